When the camera screen asks for a lens that cannot be bound, the failure is only logged. By then every use case is already unbound, so the user faces a dead preview and a capture use case that belongs to no camera, even if the device has another working lens.

The screen should stay usable: if the requested lens fails, it should run on the default back lens or, failing that, the default front lens. A working requested lens must behave as it does today. Each failed attempt should still be logged, and so should a failed lens lookup.

In mode 0 the runnable gets a provider, an activity and a `CameraSelector`. It writes a new `Preview` and a new `ImageCapture` into the activity, calls `unbindAll()`, and then calls `bindToLifecycle` once with the given selector. If that call throws, the catch block logs "Use case binding failed" and the branch ends.

The order of those steps is what makes a failure so costly. When `bindToLifecycle` throws, whatever was bound before is already gone, and both activity fields point at objects that no camera drives. The `camera` field still holds its previous value, so it refers to a camera that no longer serves these use cases. Nothing in the branch makes a second attempt.

The existing comment names the likely trigger: the selector asks for a lens that the device lacks. Tablets and fixed terminals with a single camera are the obvious case. The same path is taken when the lens exists but cannot be bound for some other reason. In both situations another lens may work perfectly well, and a picture from the other side of the device is more useful than a blank screen.

One alternative is to check `hasCamera` for the requested lens and skip the bind if the answer is no. That would protect a session that is already running, but it does nothing for the first opening of the screen, and it misses a lens that is present but refuses to bind. Another alternative is to rebind the previous use cases after a failure. That also has nothing to offer on first opening, because there is no previous session to return to. Trying an ordered list of lenses covers all of these situations with one rule.

So the requested selector comes first, followed by `DEFAULT_BACK_CAMERA` and then `DEFAULT_FRONT_CAMERA`. I put the back lens ahead of the front one because this is a picture-taking screen, and the back lens is normally the better choice for that. I never filter the requested selector through `hasCamera`. It is always attempted, exactly as today, so a device with no camera at all still ends up in the same catch block with the same log text.

The two fallbacks are filtered, because there is no point in running a bind that is known to fail. `hasCamera` can throw `CameraInfoUnavailableException`, which needs an import. I treat that exception as "lens not available" and log it, since a failed lookup for a fallback must not crash a screen that is already recovering from another failure.

I want the normal path to stay as cheap as it is now. `lensCandidates` therefore returns a `Sequence`, and `any` stops at the first lens that binds. If the requested lens works, the filter on the fallbacks never runs and `hasCamera` is never called. Each attempt builds its own `Preview` and `ImageCapture` through `buildUseCases`, so I do not have to rely on the state of a use case whose bind has just thrown. The activity fields are still assigned before the bind, so after a success they hold exactly the objects that were bound.

The flash icon refresh needs some care. Today `runOnUiThread(CameraUiUpdater(activity, 2))` sits inside the same `try` as the bind, and `runOnUiThread` runs its argument immediately when the caller is already on the UI thread. An exception from the updater can therefore land in this catch block. If I simply returned false from the catch, a failed icon refresh would unbind a healthy camera and switch lenses. I set a local `bound` flag right after `bindToLifecycle` returns, so the refresh stays protected as it is today but has no say in the choice of lens.

Take a device that has only a back camera, with `DEFAULT_FRONT_CAMERA` as the third argument and a rotation of 1. Under the present lines the two use cases are built with target rotation 1, everything is unbound, the bind throws, one message is logged and nothing is bound. Under the new lines the first attempt goes the same way. Then `DEFAULT_BACK_CAMERA` passes the filter, fresh use cases are built with rotation 1, the bind succeeds, `activity.camera` is the back camera and the icon is refreshed. The front lens is not tried again, because it is the same object as the requested selector.

Now take a device with both lenses and a request for `DEFAULT_BACK_CAMERA` that binds normally. The present lines build one pair of use cases, unbind, bind and refresh the icon. The new lines do the same work in the same order, and `any` ends after the first element. There is one call to `unbindAll()`, one call to `bindToLifecycle` and no lookup.

The identity check `it !== preferred` only recognises the shared constants. A caller that builds its own back-facing selector gets a second try on the back lens before the front one is considered. I accept that, because the extra try happens only after a failure and costs one more log line. If the failure has nothing to do with the lens, the fallbacks probably fail too. That means at most three attempts, after which the screen is in the same state as today: nothing bound, new unbound use cases in the fields, and the old value in `camera`.

One consequence reaches beyond this branch. The activity or its view model probably remembers which lens the user chose, and after a fallback that choice differs from the lens in use. The flash icon refresh should reflect the lens that was really bound, since it follows a successful bind. Whether a lens toggle also needs updating still has to be checked. Even if it shows the wrong side, the screen is better off than with no camera at all.

The rest is documentation and naming. The local variable becomes `preferredSelector`, because it is now a wish and no longer the only option. The class comment and the file header should state the fallback order, since the caller passes an untyped third argument and has no other hint. The resolution selector can stay a single object shared by all attempts: it prefers 4:3 but accepts any ratio, so nothing in it is tied to one lens.

Tests should use a fake or mocked provider and pin down four things. A requested lens that binds leads to one bind and no `hasCamera` call. A requested lens that throws leads to a bind of the back lens, or of the front lens if the back one is absent. When every bind throws, `run()` returns normally and `camera` is unchanged. Finally, an exception from the icon refresh after a successful bind must not trigger a second bind, since that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred tasks through a single Runnable. The integer mode picks
  * the branch, and the three untyped arguments are cast to the types that branch expects, so a
  * caller must pass them in the matching order or run() throws ClassCastException. The camera
- * branch builds preview and still-capture use cases and binds them to the activity's lifecycle.
+ * branch builds preview and still-capture use cases and binds them to the activity's lifecycle,
+ * falling back to another lens when the requested one cannot be bound.
  * The other branches pass their arguments on to methods of other classes.
  */
 package com.gd.ebridge.peripherals.camera
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -27,11 +29,13 @@
 
 /**
  * Runnable that runs the task selected by [mode].
+ * If the lens requested in mode 0 cannot be bound, the default back and front lenses are tried
+ * in that order.
  * @param intArg Input parameter 1.
  * @param mode Execution mode.
  * @param first Input parameter 2.
  * @param second Input parameter 3.
- * @param third Input parameter 4.
+ * @param third Input parameter 4; in mode 0 this is the preferred lens.
  */
 class CameraTaskRunnable(
 	private val intArg: Int,
@@ -71,11 +75,12 @@
 				// preview and the capture use case so they stay aligned.
 				val cameraProviderFuture = first as ListenableFuture<*>
 				val activity = second as CameraXPictureCaptureActivity
-				val cameraSelector = third as CameraSelector
+				val preferredSelector = third as CameraSelector
 				// CameraProvider
 				val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
-				// One selector is shared by both use cases: it prefers 4:3 output and falls back
+				// One selector is shared by both use cases, whichever lens ends up bound. It
+				// prefers 4:3 output and falls back
 				// to any ratio the camera offers, so preview framing matches the saved photo where
 				// possible.
 				val chooseAnyAvailableResolutionSelector = ResolutionSelector
@@ -83,41 +88,11 @@
 					.setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
 					.build()
 
-				// Preview
-				activity.preview = Preview.Builder()
-					.setResolutionSelector(chooseAnyAvailableResolutionSelector)
-					.setTargetRotation(intArg).build()
-				// The preview renders only once a surface provider is attached, so this must
-				// follow building the preview and precede binding.
-				activity.preview?.setSurfaceProvider(activity.binding.cameraPreview.surfaceProvider)
-
-				// ImageCapture
-				activity.imageCapture =
-					ImageCapture.Builder()
-						.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-						.setFlashMode(activity.viewModel.cameraFlashMode)
-						.setResolutionSelector(chooseAnyAvailableResolutionSelector)
-						.setTargetRotation(intArg)
-						.build()
-
-				// Must unbind the use-cases before rebinding them
-				cameraProvider.unbindAll()
-				// Binding can throw, for example when the selector names a lens the device lacks;
-				// the failure is only logged and the camera field keeps its previous value.
-				try {
-					// A variable number of use-cases can be passed here -
-					// camera provides access to CameraControl & CameraInfo
-					activity.camera = cameraProvider.bindToLifecycle(
-						activity,
-						cameraSelector,
-						activity.preview,
-						activity.imageCapture
-					)
-					// The flash icon depends on the newly bound camera's flash unit, so it is
-					// refreshed only after a successful bind.
-					activity.runOnUiThread(CameraUiUpdater(activity, 2))
-				} catch (exception: Exception) {
-					logDebug(CameraXPictureCaptureActivity::class.java, "Use case binding failed", exception)
+				// any() stops at the first lens that binds, so the fallbacks are not even looked up
+				// while the preferred lens works.
+				lensCandidates(cameraProvider, preferredSelector).any { selector ->
+					buildUseCases(activity, chooseAnyAvailableResolutionSelector)
+					bindUseCases(activity, cameraProvider, selector)
 				}
 			}
 			// The attempt number comes from intArg; on a SynchronizationException it is passed on
@@ -167,4 +142,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Yields [preferred] first, then the default back and front lenses the device reports.
+	 */
+	private fun lensCandidates(
+		cameraProvider: ProcessCameraProvider,
+		preferred: CameraSelector
+	): Sequence<CameraSelector> {
+		val fallbacks = sequenceOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+			.filter { it !== preferred && hasLens(cameraProvider, it) }
+		return sequenceOf(preferred) + fallbacks
+	}
+
+	/**
+	 * Tells whether the device has a lens for [selector]; a failed lookup counts as no.
+	 */
+	private fun hasLens(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+		return try {
+			cameraProvider.hasCamera(selector)
+		} catch (exception: CameraInfoUnavailableException) {
+			logDebug(CameraXPictureCaptureActivity::class.java, "Camera lookup failed", exception)
+			false
+		}
+	}
+
+	/**
+	 * Gives the activity a fresh preview and capture use case for one binding attempt.
+	 */
+	private fun buildUseCases(activity: CameraXPictureCaptureActivity, resolutionSelector: ResolutionSelector) {
+		activity.preview = Preview.Builder()
+			.setResolutionSelector(resolutionSelector)
+			.setTargetRotation(intArg).build()
+		// The preview renders only once a surface provider is attached, so this must
+		// follow building the preview and precede binding.
+		activity.preview?.setSurfaceProvider(activity.binding.cameraPreview.surfaceProvider)
+
+		activity.imageCapture =
+			ImageCapture.Builder()
+				.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+				.setFlashMode(activity.viewModel.cameraFlashMode)
+				.setResolutionSelector(resolutionSelector)
+				.setTargetRotation(intArg)
+				.build()
+	}
+
+	/**
+	 * Binds the activity's use cases to [selector] and returns whether the bind succeeded.
+	 */
+	private fun bindUseCases(
+		activity: CameraXPictureCaptureActivity,
+		cameraProvider: ProcessCameraProvider,
+		selector: CameraSelector
+	): Boolean {
+		var bound = false
+		// Must unbind the use-cases before rebinding them
+		cameraProvider.unbindAll()
+		// Binding can throw, for example when the selector names a lens the device lacks;
+		// the failure is logged and the camera field keeps its previous value.
+		try {
+			// camera provides access to CameraControl & CameraInfo
+			activity.camera = cameraProvider.bindToLifecycle(
+				activity,
+				selector,
+				activity.preview,
+				activity.imageCapture
+			)
+			// Set before the icon refresh, so that a failing refresh does not cost a working lens.
+			bound = true
+			// The flash icon depends on the newly bound camera's flash unit, so it is
+			// refreshed only after a successful bind.
+			activity.runOnUiThread(CameraUiUpdater(activity, 2))
+		} catch (exception: Exception) {
+			logDebug(CameraXPictureCaptureActivity::class.java, "Use case binding failed", exception)
+		}
+		return bound
+	}
 }
